A meta-magazine entry describes two issues, the latest and the previous one, but only the latest can be turned into a MagazineInfo. The previous issue's code and format flags are parsed and then dropped from the conversion, so code working with MagazineInfo cannot open that issue or know its formats. Let callers get the previous issue as its own MagazineInfo, with its own name, cover, link and formats, and get both issues together, latest first. An entry whose back-issue code is missing, empty or equal to the latest code offers no previous issue. What toMagazineInfo returns must not change.

The entry carries two sets of issue data. For the previous issue there is a code, a name, a cover image URL and three format flags, all bound to their own JSON keys. The conversion to MagazineInfo uses only the name and the image URL of that set, and it puts them in the side fields setLatestBackIssueName and setLatestBackIssueImageUrl. The comments on the fields and on toMagazineInfo say outright that the back-issue code and its format flags are not carried over.

The consequence is that a MagazineInfo can mention the previous issue but cannot stand for it. Its link points at the latest issue, its subtitle and image are the latest issue's, and its format support comes from isEpubFormat, isPDFFormat and isIxvavelFormat, which are the latest-issue flags. Anyone who wants to offer the previous issue has to go back to the entry, read its getters and assemble a MagazineInfo by hand, including the link format that lives inside toMagazineInfo.

Take an entry with latestIssueCode "A12", latest name "May", cover "may.jpg" and PDF support only, whose back issue has code "A11", name "April", cover "april.jpg" and Epub support only, and no linkUrl. Today the one result has subtitle "May", image "may.jpg", a link made of the configured scheme followed by "://mi/A12", PDF support true and Epub support false. Nothing in it says that "A11" exists or that April can be read as Epub.

With the new lines toMagazineInfo gives exactly that same result, and toBackIssueMagazineInfo gives a second one: subtitle "April", image "april.jpg", a link ending in "://mi/A11", Epub support true and PDF support false. Title, magazine code, rating, rank, permission level and the mature flag are the same in both, because they belong to the magazine and not to an issue.

The cheapest way would be to copy the body of toMagazineInfo and swap the getters. I do not want that, because most of the setter calls are identical for both issues and the two copies would drift as soon as one field is added. Instead I split the data by who owns it. What differs per issue is its code, name, cover, link and three format flags; a small private Issue holder carries those seven values, and one private method, buildMagazineInfo, fills the MagazineInfo from the entry plus an Issue.

Another option is to put a boolean parameter on the conversion and branch at each setter. That hides the choice in seven places, and it is easy to miss one and end up with April's cover over May's formats. With latestIssue() and backIssue() the whole choice sits in two short methods that can be read side by side. I fill the holder by field name rather than through a constructor, since four strings and three booleans in a row are easy to swap without the compiler noticing.

The holder must not become a field of the entry. Gson binds the entry's fields, and I want the JSON keys and the parsed shape to stay as they are. Building an Issue on each call keeps it out of that, and it also means values changed through setLatestIssueCode, setLinkUrl or setMatureContent are picked up on the next conversion, as the existing comments promise.

The link needs some care. The entry has a single linkUrl, and toMagazineInfo copies it when it is not empty. It falls back to a link for the latest issue's code, so a supplied value most likely leads there too. Copying it to the back issue would send the reader to the wrong place, so backIssue() leaves the link unset and the shared code always builds one from the back-issue code. I assume the "://mi/" form accepts any issue code and not just the newest; that is probably so, since it holds nothing but the code, but it should be checked against whatever handles those links.

Next is when a previous issue counts as present. Without a code there is nothing to link to, so a null or empty back-issue code means there is none. If the back-issue code equals the latest code, the entry names one issue twice, and showing it as two would be a plain duplicate. hasBackIssue answers this in one place. toBackIssueMagazineInfo returns null when it is false, which fits a class whose getters already pass absent values on as null.

For a second example, take the same entry with both codes set to "A12". Today toMagazineInfo gives the May result, and it still does. hasBackIssue is false, toBackIssueMagazineInfo returns null, and toMagazineInfoList has one element. This also makes setLatestIssueCode matter in a new way: giving it "A11" on the first entry makes the back issue disappear, and its comment has to say so. The latest issue is not held to the same rule. With a null code and no linkUrl its link still ends in "null" as it does now, because changing that is not what is asked.

Some back-issue values can be missing even when the code is there. If its cover URL or name is null, the result carries null for that value. I considered falling back to the latest cover, but then April would be shown under May's picture, which is worse than no picture. The fields named for the latest issue keep describing the latest issue in both results, so setLatestIssueName receives "May" and setLatestIssueDate the latest date either way. The entry binds a date only for the latest issue, and I would rather leave that visible than present it as April's date.

The list method is there so that a screen offering both issues does not repeat the presence check. It always has the latest issue first and adds the previous one only when it exists, so it is never empty and never holds null. It returns a new ArrayList each time, so a caller can sort or extend it freely, and that needs one more import.

Both results carry the same magazine code from getCode(). MagazineCoverChecker takes its magazines as maps with string keys and reads the remote entry's code, so a map keyed by that code would probably keep only one of the two. That is no problem for existing callers, because nothing they call today starts returning a back issue, but the comment on the new conversion should mention it. The getters that MetaMagazineSearchItem reads, such as getLatestIssueCode and getPermissionLevel, keep their names and results.

Tests should parse an entry from JSON with clearly different values for the two issues and check every per-issue value of both results, above all the opposite format flags. One case should set a non-empty linkUrl and confirm that the latest result copies it while the back issue still gets a link built from its own code. Others should cover a back-issue code that is absent, empty and equal to the latest, checking hasBackIssue, the null and the list size. A last one should compare toMagazineInfo with its present output, including the link ending in "null".

@@ -1,13 +1,16 @@
 /*
- * Models one meta-magazine entry read from JSON through Gson bindings and turns it into the two
- * shapes other code uses. toMagazineInfo copies a chosen subset of fields into a new MagazineInfo
- * and builds a link when none came with the data. toFeatureItemInfo instead hands the entry itself
- * to a MetaMagazineSearchItem. Most fields have only getters, so their values come from
+ * Models one meta-magazine entry read from JSON through Gson bindings and turns it into the
+ * shapes other code uses. An entry describes two issues, the latest and the previous one.
+ * toMagazineInfo copies a chosen subset of fields into a new MagazineInfo for the latest issue and
+ * builds a link when none came with the data. toBackIssueMagazineInfo does the same for the
+ * previous issue, and toMagazineInfoList returns both. toFeatureItemInfo instead hands the entry
+ * itself to a MetaMagazineSearchItem. Most fields have only getters, so their values come from
  * deserialization. latestIssueCode, linkUrl and the mature flag also have setters, and changing
- * them alters what toMagazineInfo produces on its next call.
+ * them alters what the MagazineInfo conversions produce on their next call.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +36,8 @@
   private String _coverImageUrl;
   /**
    * The latestBackIssue fields describe the previous issue. toMagazineInfo copies its name and
-   * image URL but not its code or its three format flags.
+   * image URL but not its code or its three format flags. toBackIssueMagazineInfo uses all of
+   * them.
    */
   @SerializedName(value = "latestBackIssueCode")
   private String _latestBackIssueCode;
@@ -92,40 +96,74 @@
   private boolean isDisney;
 
   /**
-   * Builds a fresh MagazineInfo on every call. The latest issue name fills both the subtitle and
-   * latestIssueName, and the cover image URL becomes the image URL. Country, country of origin,
-   * hash, category ids, the back-issue code, the back-issue format flags and isDisney are not
-   * carried over.
+   * Builds a fresh MagazineInfo for the latest issue on every call. The latest issue name fills
+   * both the subtitle and latestIssueName, and the cover image URL becomes the image URL. Country,
+   * country of origin, hash, category ids, the back-issue code, the back-issue format flags and
+   * isDisney are not carried over.
    */
   @SuppressWarnings("WeakerAccess") public MagazineInfo toMagazineInfo(){
+    return buildMagazineInfo(latestIssue());
+  }
+
+  /**
+   * Builds a fresh MagazineInfo for the previous issue, or returns null when hasBackIssue is
+   * false. Subtitle, image URL, link and format support are those of the previous issue. The
+   * values named for the latest issue, its date included, still describe the latest issue. The
+   * magazine code is the same as in toMagazineInfo, so it does not tell the two results apart.
+   */
+  @SuppressWarnings("WeakerAccess") public MagazineInfo toBackIssueMagazineInfo() {
+    if (!hasBackIssue()) {
+      return null;
+    }
+    return buildMagazineInfo(backIssue());
+  }
+
+  /**
+   * Returns a new list with the latest issue first, followed by the previous issue when there is
+   * one. The list is never empty and never holds null.
+   */
+  @SuppressWarnings("WeakerAccess") public List<MagazineInfo> toMagazineInfoList() {
+    List<MagazineInfo> magazineInfos = new ArrayList<MagazineInfo>();
+    magazineInfos.add(toMagazineInfo());
+    MagazineInfo backIssueInfo = toBackIssueMagazineInfo();
+    if (backIssueInfo != null) {
+      magazineInfos.add(backIssueInfo);
+    }
+    return magazineInfos;
+  }
+
+  /**
+   * Combines the values of the magazine, read from this entry, with those of the given issue.
+   */
+  private MagazineInfo buildMagazineInfo(Issue issue) {
     MagazineInfo magazineInfo = new MagazineInfo();
     magazineInfo.setTitle(getTitle());
-    magazineInfo.setSubTitle(getLatestIssueName());
+    magazineInfo.setSubTitle(issue.name);
     magazineInfo.set_permissionLevel(getPermissionLevel());
     magazineInfo.setCode(getCode());
-    magazineInfo.setImageUrl(getCoverImageUrl());
+    magazineInfo.setImageUrl(issue.coverImageUrl);
     magazineInfo.setMatureContent(isMatureContent());
     magazineInfo.setRating(getRating());
-    // Without a link, fall back to a deep link to the latest issue
-    if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-      // A non-empty linkUrl is copied across as is. A null or empty linkUrl builds a link from
-      // the configured scheme, "://mi/" and the
-      // latest issue code. When latestIssueCode is null, the link ends in "null".
+    // Without a link, fall back to a deep link to the issue
+    if (issue.linkUrl == null || issue.linkUrl.isEmpty()) {
+      // A non-empty link is copied across as is. A null or empty one is built from the
+      // configured scheme, "://mi/" and the issue code. When the latest issue has a null code,
+      // its link ends in "null". A back issue without a code never gets here.
       magazineInfo.setLinkUrl(
-          AppConfig.getInstance().getSecret() + "://mi/" + getLatestIssueCode());
+          AppConfig.getInstance().getSecret() + "://mi/" + issue.code);
     } else {
-      magazineInfo.setLinkUrl(getLinkUrl());
+      magazineInfo.setLinkUrl(issue.linkUrl);
     }
     magazineInfo.setLatestBackIssueName(getLatestBackIssueName());
     magazineInfo.setLatestIssueName(getLatestIssueName());
     magazineInfo.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
     magazineInfo.setRank(getRank());
     magazineInfo.setLatestIssueDate(getLatestIssueDate());
-    // Format support comes from the latest-issue flags, not the back-issue ones, so a back issue
-    // that supports only PDF does not set PDF support here.
-    magazineInfo.setisSupportsEpub(isEpubFormat());
-    magazineInfo.setisSupportsPdf(isPDFFormat());
-    magazineInfo.setisSupportsIxvavel(isIxvavelFormat());
+    // Format support belongs to the issue being built, so a back issue that supports only PDF
+    // does not set PDF support on the latest issue.
+    magazineInfo.setisSupportsEpub(issue.supportsEpub);
+    magazineInfo.setisSupportsPdf(issue.supportsPdf);
+    magazineInfo.setisSupportsIxvavel(issue.supportsIxvavel);
     return magazineInfo;
   }
 
@@ -157,6 +195,18 @@
     return _coverImageUrl;
   }
 
+  /**
+   * Tells whether the entry names a previous issue of its own. A missing or empty back-issue code
+   * leaves nothing to link to, and a code equal to the latest one names the same issue twice, so
+   * both count as having no back issue.
+   */
+  public boolean hasBackIssue() {
+    String backIssueCode = getLatestBackIssueCode();
+    return backIssueCode != null
+        && !backIssueCode.isEmpty()
+        && !backIssueCode.equals(getLatestIssueCode());
+  }
+
   public String getLatestBackIssueCode() {
     return _latestBackIssueCode;
   }
@@ -186,8 +236,9 @@
   }
 
   /**
-   * The new code shows up in toMagazineInfo only when linkUrl is null or empty, because it is used
-   * solely to build the fallback link.
+   * The new code shows up in toMagazineInfo only when linkUrl is null or empty, because that
+   * method uses it solely to build the fallback link. hasBackIssue also compares it with the
+   * back-issue code, so a new code can make the back issue appear or disappear.
    */
   public void setLatestIssueCode(String latestIssueCode) {
     this.latestIssueCode = latestIssueCode;
@@ -247,14 +298,15 @@
 
   /**
    * Setting null or "" here makes the next toMagazineInfo call build the fallback link instead of
-   * copying this value.
+   * copying this value. toBackIssueMagazineInfo never uses this value and always builds its link.
    */
   public void setLinkUrl(String linkUrl) {
     this.linkUrl = linkUrl;
   }
 
   /**
-   * Overrides the parsed flag. toMagazineInfo reads whatever value is held when it runs.
+   * Overrides the parsed flag for both issues. toMagazineInfo and toBackIssueMagazineInfo read
+   * whatever value is held when they run.
    */
   public void setMatureContent(boolean matureContent) {
     isMatureContent = matureContent;
@@ -267,4 +319,48 @@
   @SuppressWarnings("WeakerAccess") public SearchItem toFeatureItemInfo() {
     return new MetaMagazineSearchItem(this);
   }
+
+  /**
+   * Collects the latest issue's values. linkUrl goes with this issue only.
+   */
+  private Issue latestIssue() {
+    Issue issue = new Issue();
+    issue.code = getLatestIssueCode();
+    issue.name = getLatestIssueName();
+    issue.coverImageUrl = getCoverImageUrl();
+    issue.linkUrl = getLinkUrl();
+    issue.supportsEpub = isEpubFormat();
+    issue.supportsPdf = isPDFFormat();
+    issue.supportsIxvavel = isIxvavelFormat();
+    return issue;
+  }
+
+  /**
+   * Collects the previous issue's values. Its link stays null, so that one is built from its own
+   * code. A missing name or cover stays null too and is not taken from the latest issue.
+   */
+  private Issue backIssue() {
+    Issue issue = new Issue();
+    issue.code = getLatestBackIssueCode();
+    issue.name = getLatestBackIssueName();
+    issue.coverImageUrl = getLatestBackIssueImageUrl();
+    issue.supportsEpub = isLatestBackIssueSupportsEpub();
+    issue.supportsPdf = isLatestBackIssueSupportsPdf();
+    issue.supportsIxvavel = isLatestBackIssueSupportsIxvavel();
+    return issue;
+  }
+
+  /**
+   * The values that differ between the two issues of an entry. It is built for each conversion and
+   * never kept in a field, so Gson does not see it.
+   */
+  private static class Issue {
+    private String code;
+    private String name;
+    private String coverImageUrl;
+    private String linkUrl;
+    private boolean supportsEpub;
+    private boolean supportsPdf;
+    private boolean supportsIxvavel;
+  }
 }
